The image list shows only each file's name beside its thumbnail, so a user cannot tell a small icon from a multi-megapixel photo without opening it. The adapter already reads each image's full width and height to pick a sample size, but it throws that information away. I'd like an opt-in way for the screen to show the original pixel dimensions next to the file name, for example "photo.jpg (4000x3000)". It should be off by default so the list looks the same as today, and turning it on or off should refresh the visible rows.

Today getView sets the row's text to file.getName() before any decoding happens. It then runs a bounds-only pass with inJustDecodeBounds set to true and copies options.outHeight and options.outWidth into imageHeight and imageWidth. Those two locals only steer the sample-size loop, which halves both of them in its first clause before comparing against 200. Once the loop finishes, the original size is gone and nothing shows it to the user. Exposing that size costs no extra I/O, because the bounds pass already runs for every row.

The feature belongs in the adapter because only the adapter sees the decoded bounds. The activity would have to decode every file a second time to work this out itself. I'll add a private boolean showDimensions that defaults to false, with a getter and a setter. The setter assigns the field and calls notifyDataSetChanged, and only when the value actually changes, so a redundant call does not redraw the list. The constructor the activity uses today, new ImageListAdapter(this), stays as it is. A constructor parameter would force every caller to choose and could not be changed at runtime. A setter lets a menu toggle flip the option while the list is on screen.

The label belongs right after the two reads of outHeight and outWidth and before the halving loop. At that point imageWidth and imageHeight still hold the full-size values, so I don't need extra locals to keep the originals. The early textView.setText(file.getName()) stays where it is. Every row therefore first gets its bare name, and the name with dimensions replaces it only when the flag is on and the size is known. A recycled convertView that showed dimensions for an earlier file is reset by that first setText, so a stale size cannot leak from one file to the next. The same holds when the flag is turned off, because every getView call starts from the bare name again.

The guard matters. When BitmapFactory cannot read a file as an image, the bounds pass returns null and leaves outWidth and outHeight at -1. Without a check the label would read "broken.jpg (-1x-1)". I'll require both values to be greater than zero, so such files keep just their name, just as their thumbnail stays empty. If the bounds-pass decodeFile throws, the catch swallows it before the label line runs, and the name again stays as set. The catch comment still holds.

Formatting goes into a small private static formatLabel helper at the end of the class. It keeps getView readable and gives a test one pure function to check. I use a plain ASCII "x" between width and height so the text renders with any font. The comment on the helper says these are the full-size dimensions, not the downsampled thumbnail's, because a reader could easily mix the two up. I'll also extend the header comment to mention the optional label, since it currently describes the row as name plus thumbnail only.

Take a 4000 by 3000 JPEG, photo.jpg. Under the present lines the text is "photo.jpg". The loop starts from 1500 and 2000 and steps inSampleSize through 1, 2 and 4 to 8, where 1500/8 is 187, which is below 200, so it stops. With the new lines and the flag off, the text is still "photo.jpg" and the sample size is still 8. With the flag on, the text is "photo.jpg (4000x3000)" and the sample size is unchanged, because the label is read before the halving. A 150 by 100 icon.png skips the loop, keeps inSampleSize 1, and with the flag on shows "icon.png (150x100)".

Nothing else in the class changes. getCount, getItem, getItemId and the thumbnail decode behave as before. Callers that never touch the new option get exactly today's rows. The activity probably needs a menu item or preference to call the setter, but that wiring is outside this class.

A test should pin down formatLabel's output for a known name and size. With the flag on, it should check that a readable image gets the full-size dimensions rather than the sampled ones. It should check that an unreadable file keeps its bare name. It should check that a recycled row goes back to the bare name when the flag is off or when the next file is unreadable. It should also check that setting the same value twice triggers no redraw.

@@ -2,7 +2,8 @@
  * Feeds the activity's imageFiles list to a list view, showing each file's name and a downsampled
  * thumbnail in a reused image_item row. The size and items are read live from the activity, so a
  * changed list appears after notifyDataSetChanged. Each getView call decodes the file twice: once
- * for bounds only, then at the chosen sample size.
+ * for bounds only, then at the chosen sample size. Optionally the row label also carries the image's
+ * full pixel size, which the bounds pass already yields.
  */
 package app.ui;
 
@@ -23,9 +24,24 @@
 
     public final ImageListActivity activity;
 
+    // Off by default, so rows show only the file name unless a caller asks for the pixel size.
+    private boolean showDimensions;
+
     public ImageListAdapter(ImageListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    public final boolean isShowDimensions() {
+        return this.showDimensions;
+    }
+
+    // Redraws the rows only when the setting actually changes.
+    public final void setShowDimensions(boolean showDimensions) {
+        if (this.showDimensions != showDimensions) {
+            this.showDimensions = showDimensions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +84,11 @@
             BitmapFactory.decodeFile(filePath, options);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
+            // outWidth and outHeight stay -1 when the file cannot be read as an image, so the label
+            // keeps the bare name then. This runs before the loop below halves the two values.
+            if (this.showDimensions && imageWidth > 0 && imageHeight > 0) {
+                textView.setText(formatLabel(file.getName(), imageWidth, imageHeight));
+            }
             int inSampleSize = 1;
             // Pick a power-of-two sample size so the thumbnail stays around 200px
             if (imageHeight > 200 || imageWidth > 200) {
@@ -84,4 +105,9 @@
         imageView.setImageBitmap(bitmap);
         return convertView;
     }
+
+    // Appends the full-size pixel dimensions, not the downsampled thumbnail's, to the file name.
+    private static String formatLabel(String name, int width, int height) {
+        return name + " (" + width + "x" + height + ")";
+    }
 }
